The luck-query test proves less than it claims. After the screen is closed and opened again, it only waits for the player counter to refill. It never checks that the reopened screen can still run a query, which is what a user does next. It also accepts a result page whose room parameter is empty, because it only looks for the text around that parameter.

The test should also run a second single query from the reopened screen with a different nickname. That page must carry the new name and the same non-empty room as the first query.

Right now the test opens the luck-query screen through an ActivityController and waits for the counter. It then drives one query inline: it taps the room button, picks item 0 from the dialog's list, types the nickname, idles the main looper, taps the single-query button and opens the MyWebActivity that was started. It reads the WebView's last loaded URL and asserts two things: the URL starts with the query path ending in "room=", and it contains "&name=%E6%92%B8%E7%8E%8B&danchang=0". Then it pauses, stops and destroys the controller, starts the screen again and waits for the counter text to contain "位撸友". The test ends there.

This leaves two weak spots. First, the room check is only a prefix plus a later substring. A URL of the form "...show.php?room=&name=%E6%92%B8%E7%8E%8B&danchang=0", with nothing between "room=" and "&name=", passes today. A query sent with no room would not be caught. Second, the closing claim that leaving cancels nothing is proven only by the counter request. If leaving the first screen tore down something the query path needs, such as the room list feeding the dialog or the handler that starts the web page, the test would still pass.

I will move the query sequence into one private helper. It takes the activity and a nickname, performs exactly the steps the test performs today, asserts the started activity is MyWebActivity, and returns the loaded URL. The alternative is to copy the eleven lines a second time for the reopened screen, but they would then drift apart. The inline block has one careful detail, the looper idle so the tap lands on a later frame, and it should live in one place. Together the helper and the test keep every existing assertion, so the first query is checked at least as strictly as before.

A second small helper cuts the room value out of the URL, from the end of "room=" up to "&name=". The test already asserts the URL shape, including "&name=", before this helper runs, so the index of "&name=" cannot be -1 when the substring is taken. With that value the test asserts the room is non-empty. For the current expected shape, a URL with a real room passes as before. The empty-room URL above now gives "" and fails.

After the counter refills on the reopened screen, the test runs the helper again with the nickname "撸神". Its UTF-8 bytes are E6 92 B8 for 撸 and E7 A5 9E for 神, so the URL must contain "&name=%E6%92%B8%E7%A5%9E&danchang=0" and start with the same query path. Both queries pick item 0 from the dialog, and the server list in AppManager.cachedData is probably unchanged between the two screens. So the room cut from the second URL must equal the room from the first. This shows that the reopened screen builds its query from the same data, not from stale or empty state.

There are edge cases. ShadowDialog.getLatestDialog returns the most recent dialog, and the room button on the new screen opens a fresh one, so the second pick goes to the right list. shadowOf on the new activity has its own queue of started activities, and the first Intent was already consumed with getNextStartedActivity, so waiting on peekNextStartedActivity for the second screen does not match the old one. The helper declares throws Exception, because waitFor is called from a method that already declares it.

The header comment says the counter filling again is the proof that leaving cancelled nothing. It needs to say that the reopened screen must also complete a query for a new name and the same room. The class Javadoc gains the same point. The inline comment saying the room parameter is only checked to be present becomes false and will say that it must be non-empty and stable. No check is dropped or loosened. The existing nickname assertion stays word for word, and the only new imports are ones the file already has.

@@ -3,7 +3,9 @@
  * and for the player counter. After a room is picked from the dialog and a nickname entered, the
  * single-query button starts MyWebActivity, whose WebView must load the query page for that room
  * and name. The activity is then destroyed through its controller and opened again, and the
- * counter must fill again, so leaving did not cancel the requests the next screen needs.
+ * counter must fill again, so leaving did not cancel the requests the next screen needs. The
+ * reopened screen must then answer a second single query for another nickname with a page for
+ * that new name and the same, non-empty room as the first query.
  */
 package com.renlerio.lol.game;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Luck query from the side menu: the counter shows, the result page is about the player asked, and leaving stops no other request. */
+/**
+ * Luck query from the side menu: the counter shows, the result page is about the player asked, and
+ * leaving stops no other request, so the screen opened again can run a query of its own.
+ */
 public class LuckQueryTest extends UserTestBase {
 
     @Test
@@ -41,24 +46,46 @@
         final SZSMainActivity s = c.get();
         waitFor("the counter", () -> ((TextView) s.findViewById(R.id.szs_room_count_tv)).getText().toString().contains("位撸友"));
 
+        String url = querySingle(s, "撸王");
+        // The name parameter carries the nickname typed above in URL-encoded form; the room
+        // parameter must not be empty and must stay the same for the same pick.
+        assertTrue(url, url.startsWith("http://www.query-host.example/luyun/show.php?room=")
+                && url.contains("&name=%E6%92%B8%E7%8E%8B&danchang=0"));
+        String room = roomOf(url);
+        assertTrue(url, !room.isEmpty());
+
+        c.pause().stop().destroy(); // left: the app's requests are still answered
+        final SZSMainActivity again = start(SZSMainActivity.class, intent);
+        waitFor("the counter again", () -> ((TextView) again.findViewById(R.id.szs_room_count_tv)).getText().toString().contains("位撸友"));
+
+        // The reopened screen still answers a query of its own: same first room, new name.
+        String againUrl = querySingle(again, "撸神");
+        assertTrue(againUrl, againUrl.startsWith("http://www.query-host.example/luyun/show.php?room=")
+                && againUrl.contains("&name=%E6%92%B8%E7%A5%9E&danchang=0"));
+        assertEquals(room, roomOf(againUrl));
+    }
+
+    /**
+     * Picks the first room from the dialog, types the nickname, taps the single-query button on a
+     * later frame and opens the result page; returns the URL its WebView loaded.
+     */
+    private String querySingle(final SZSMainActivity s, String nick) throws Exception {
         s.findViewById(R.id.game_room_btn).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((ListView) d.findViewById(R.id.common_black_listview)).performItemClick(null, 0, 0);
-        ((EditText) s.findViewById(R.id.game_nick_et)).setText("撸王");
+        ((EditText) s.findViewById(R.id.game_nick_et)).setText(nick);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // a later tap, not the same frame
         s.findViewById(R.id.query_single_btn).performClick();
         waitFor("the result page", () -> shadowOf(s).peekNextStartedActivity() != null);
         Intent web = shadowOf(s).getNextStartedActivity();
         assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
         MyWebActivity w = start(MyWebActivity.class, web);
-        String url = shadowOf((WebView) w.findViewById(R.id.wv_fragment_common)).getLastLoadedUrl();
-        // The name parameter carries the nickname typed above in URL-encoded form; the room
-        // parameter is only checked to be present.
-        assertTrue(url, url.startsWith("http://www.query-host.example/luyun/show.php?room=")
-                && url.contains("&name=%E6%92%B8%E7%8E%8B&danchang=0"));
+        return shadowOf((WebView) w.findViewById(R.id.wv_fragment_common)).getLastLoadedUrl();
+    }
 
-        c.pause().stop().destroy(); // left: the app's requests are still answered
-        final SZSMainActivity again = start(SZSMainActivity.class, intent);
-        waitFor("the counter again", () -> ((TextView) again.findViewById(R.id.szs_room_count_tv)).getText().toString().contains("位撸友"));
+    /** The room parameter's value, between "room=" and "&name=" (the caller has checked both are there). */
+    private static String roomOf(String url) {
+        int from = url.indexOf("room=") + "room=".length();
+        return url.substring(from, url.indexOf("&name=", from));
     }
 }
